On a freshly created bean, the two text getters return null even though each field can only ever hold one fixed text. Any caller that reads the text without first calling the matching no-argument method gets null and can fail on it. Reading either text should always give its fixed content, whether or not the fill method ran beforehand. The boolean flags should keep working as they do now.

Two getters return a private string that is only ever assigned in one place: `get_the_readout_slumbrous_interleave` and `get_the_diadochy_elucubrate_presanctified`. The values come from `initialization_readout_slumbrous_interleave` and `config_diadochy_elucubrate_presanctified`. Each of those methods stores a single literal, and no setter exists for either field. So a field is either null or exactly that literal. Null carries no information beyond "the fill method has not run yet". The header comment admits this and tells callers to invoke the method first. That ordering rule is easy to miss. A caller that calls `length()` on the result, or compares it, or passes it along, gets null and fails for no real reason. The same trap applies to an instance that was serialized before the method ran, because it carries the null field across.

The fix I want is in the getters. When the field is still null, the getter calls the existing fill method and then returns the field. This reuses the literal that already sits in the fill method, so the text stays defined in one place and nothing is copied. I considered one other option. Initializing the fields at declaration would also remove the null. It would not help a deserialized object that was written with a null field, though. It would also leave the fill methods with nothing meaningful to do. Filling on read covers both the fresh object and the deserialized one.

The flags get no such treatment. `resinify_faggotry_gilded` and `federationist_underline_evaporable` start false, and false is a real state. Turning it into true on read would be wrong. Their getters and their one-way methods stay exactly as they are.

Some examples. On a new instance, `get_the_diadochy_elucubrate_presanctified()` returns null today. After the fix it returns "比喻神通广大。". If `config_diadochy_elucubrate_presanctified()` was called first, the result is "比喻神通广大。" both before and after the fix. The long readout text behaves the same way: its getter no longer gives null, it gives the full literal. Calling the fill method afterwards still just reassigns the same literal, so the comment inside `initialization_readout_slumbrous_interleave` stays true. No setter can put null back, so once a field is filled it stays filled.

The header comment currently says the getters return null until the methods run. That sentence becomes false for the strings and needs rewording. It should say that the text getters fill themselves on first read, and that only the flags still depend on calling their methods. A test should pin down three things. A fresh instance returns both literals without any prior call. Calling a fill method after a read leaves the value equal. Both flag getters still return false until their methods run.

@@ -1,9 +1,10 @@
 /*
  * Carries a number, level and name through ordinary getters and setters, alongside four private
- * fields that no setter reaches. The two extra string fields are filled only by calling their
- * no-argument methods, each of which stores a fixed text literal. The two boolean flags can only
- * go from false to true through their methods. Until those methods run, the getters return null or
- * false, so a caller that expects content must invoke the matching method first.
+ * fields that no setter reaches. The two extra string fields hold fixed text literals: their
+ * no-argument methods store that text, and their getters store it on first read if no method has
+ * run yet, so those getters never return null. The two boolean flags can only go from false to
+ * true through their methods. Until those methods run, the flag getters return false, so a caller
+ * that expects a flag to be set must invoke the matching method first.
  */
 package com.dalvemex.tm.bean.childbean;
 
@@ -47,6 +48,11 @@
     }
 
     public String get_the_readout_slumbrous_interleave() {
+        // The field can only ever hold one literal, so fill it on first read instead of
+        // handing out null to a caller that did not call the initialization method.
+        if (readout_slumbrous_interleave == null) {
+            initialization_readout_slumbrous_interleave();
+        }
         return readout_slumbrous_interleave;
     }
 
@@ -74,6 +80,10 @@
     }
 
     public String get_the_diadochy_elucubrate_presanctified() {
+        // Same as above: fill the fixed text on first read rather than returning null.
+        if (diadochy_elucubrate_presanctified == null) {
+            config_diadochy_elucubrate_presanctified();
+        }
         return diadochy_elucubrate_presanctified;
     }
 
